The parse-error texts QSM-00561 and QSM-00563 repeat the same closing paragraph word for word: the "Expecting one of the following items" heading, a blank line and the {3} list. Keep a single copy so the two messages cannot drift apart. The stored texts must stay exactly as they are.

Both QSM-00561 and QSM-00563 report a token found at a line and column. QSM-00563 also names the file in {4}. Each one is built from adjacent literals, and each ends with the same three pieces: "Expecting one of the following items:\n", a lone "\n", and "{3}". The only real difference between the two rows is the opening sentence. The shared tail is typed out twice, so a later wording fix to one row could easily miss the other, and the two parse errors would then read differently for the same situation.

I want to move that tail into a private static final String declared next to NEWLINE and HTML_NEWLINE. Each row then keeps its own opening sentence and the blank line after it, and appends the shared part. A private static final String set from literals is a constant variable, so the + joins in the rows still fold into one compile-time string, just as they do now. I considered reusing NEWLINE for the line breaks, but it comes from line.separator at run time. That would turn "\n" into "\r\n" on Windows and change the stored text, so I keep the plain \n escapes. The constant is private, so the package-private contents array and getContents keep their shape, and the keys are untouched. The callers only register the bundle name "oracle.qsma.QsmaTextList" and are unaffected.

The text has to match character for character. Today getString("QSM-00561") returns "found {0} at line {1}, column {2}.\n\nExpecting one of the following items:\n\n{3}". With the shared tail, the same key yields "found {0} at line {1}, column {2}.\n" + "\n" + "Expecting one of the following items:\n" + "\n" + "{3}", which is the identical string. QSM-00563 likewise still yields "found {0} at line {1}, column {2} of file {4}.\n\nExpecting one of the following items:\n\n{3}". Its {4} still appears before {3}, so the note in the contents comment about placeholder order stays true.

The constant is declared before contents, so class initialisation order is not a concern. Even though the constant is folded at compile time, declaring it later would be an illegal forward reference, because contents would use it by its simple name. A test should compare getString for both keys against the full literal texts above. Locale bundles that define their own text for these keys are not affected.

@@ -32,6 +32,16 @@
     * example, its length() is 2, while "\n".length() is 1.
     */
    private static final String HTML_NEWLINE = "\\n";
+
+   /**
+    * The closing part shared by the parse messages QSM-00561 and QSM-00563: a heading, a blank
+    * line, then the list of expected items in placeholder {3}. Because it is a compile-time
+    * constant, each row that appends it still forms one single compile-time string.
+    */
+   private static final String EXPECTED_ITEMS_SUFFIX =
+      "Expecting one of the following items:\n" +
+      "\n" +
+      "{3}";
 
    /**
     * Each row must have exactly two elements, the String key first and the text second. Adjacent
@@ -74,17 +84,13 @@
      { "QSM-00561",
        "found {0} at line {1}, column {2}.\n" +
        "\n" +
-       "Expecting one of the following items:\n" +
-       "\n" +
-       "{3}" },
+       EXPECTED_ITEMS_SUFFIX },
      { "QSM-00562",
        "the requested Advisor task was not found" },
      { "QSM-00563",
        "found {0} at line {1}, column {2} of file {4}.\n" +
        "\n" +
-       "Expecting one of the following items:\n" +
-       "\n" +
-       "{3}" },
+       EXPECTED_ITEMS_SUFFIX },
      { "QSM-00564",
        "an internal lexical error occurred: {1}{1}{0}" },
      { "QSM-00565",
